The device clock can only be set to the phone's own local time today. Every date and time field sent to the device follows the phone's default time zone. Someone who keeps recordings in UTC, or whose phone is set to another zone than where the camera is used, cannot set the clock the way they want. We want a way to set the device clock to the wall-clock time of a chosen time zone. Setting it from local time, as the existing settings screens do, must keep working exactly as it does now.

The clock is set by `syncDateTime`. It sends two fixed hex commands and then takes a moment one second ahead of now. It builds a 24-byte block with one four-byte slot per field: year in bytes 0 and 1, then month, day, hour, minute and second at indices 4, 8, 12, 16 and 20. It sends the block with `sendBytes`. Each field comes from a new `SimpleDateFormat` built with only a pattern and `Locale.getDefault()`. It is formatted and parsed back with `Integer.parseInt`. No time zone is ever set on those formatters, so they use the JVM default zone. The result is always the phone's local wall-clock time, and nothing lets a caller choose otherwise.

The device itself stores no zone. It only receives the six numbers. So "which zone" is purely a question of which wall-clock fields we write. I want a second entry point, `syncDateTime(TimeZone zone)`, that writes the fields as seen in that zone. The existing no-argument `syncDateTime()` stays and becomes a one-line delegation with `TimeZone.getDefault()`. Both settings handlers call `syncDateTime()` with no arguments, so they keep compiling and keep sending local time.

I could switch to a `Calendar` and read `YEAR`, `MONTH` and so on directly, and that would be tidier. But the current values come from formatting with the default locale and parsing the digits back. For unusual default locales, calendars and digit handling can differ between that path and a bare `Calendar`. I do not want the local-time behaviour to shift at all. So I keep the exact format-then-parse route and only add `setTimeZone(zone)` on the formatter. To do that once, not seven times, the repeated `new SimpleDateFormat(...)...format(timeToSet)` expressions collapse into a small private static helper, `dateField(pattern, time, zone)`. The helper builds the formatter with the same default locale, sets the zone, formats, and parses.

Does the default path stay the same? A `SimpleDateFormat` created without an explicit zone uses `TimeZone.getDefault()`. Passing that same zone in explicitly gives the same fields. The byte layout does not change: low byte of the year at 0, high byte at 1, single bytes at 4 through 20. The `& 255` and `& 65280) >> 8` masks also stay. The only small difference is that the year is now formatted once into a local `year` and reused for both bytes, where before the "yyyy" formatter ran twice on the same `Date`. With the same instant and zone, both runs give the same number.

An example: the phone is at UTC+2, and `timeToSet` works out to 2024-03-10 23:30:15 local. Today the block gets year 2024 (0x07E8, so byte 0 is 0xE8 and byte 1 is 0x07), month 3, day 10, hour 23, minute 30, second 15. Under the new lines, `syncDateTime()` produces exactly that. `syncDateTime(TimeZone.getTimeZone("UTC"))` produces year 2024, month 3, day 10, hour 21, minute 30, second 15.

The interesting edge is a date boundary. Suppose local time is 2024-03-11 00:30:00 at UTC+2. With UTC the day becomes 10 and the hour 22. At New Year the year changes as well, 2025 local against 2024 UTC. All six fields come from one `Date` and the same zone, so they always describe one consistent moment. They never mix a local day with a UTC hour. Zones with half-hour offsets, such as UTC+5:30, come through the minute field naturally.

A null zone is not something I want to give a meaning to. The callers that exist pass nothing, and new callers are expected to pass a real zone. So the javadoc says the zone must not be null. I add no special handling. Daylight saving transitions need nothing extra, because the formatter already resolves the instant in the zone's rules.

The "Byte 2 is always 0" comment before `sendBytes(datetime)` stays true. Byte 2 is still never written, so `sendBytes` still reads a 13-byte reply for the block. The slot comment above the field assignments also still describes the layout correctly. What does need updating is the header comment of the class. It says the class sets the device clock but should now mention that this can be local time or a chosen zone. The new `TimeZone` import is the only import change. `SimpleDateFormat`, `Date` and `Locale` are all still used, through the helper and `timeToSet`.

A test should pin down a few things. It should check that `dateField` with a fixed `Date` and `TimeZone.getTimeZone("UTC")` returns the expected hour and day independent of the JVM default zone. It should also check the year split for 2024, low byte 0xE8 and high byte 0x07. Finally, with the default zone forced to something like UTC+2, the bytes from `syncDateTime()` should equal those from `syncDateTime(TimeZone.getDefault())`. That last case needs the USB write captured, so it probably belongs in an instrumented test. The helper case can run as a plain unit test.

Nothing else in the class changes. The command strings, the reply lengths and the firmware version parsing stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends raw commands over a USB bulk interface and reads the replies, used to read a firmware
- * version string and to set the device clock. Each send is a write followed by a read whose length
+ * version string and to set the device clock, either to local time or to the wall-clock time of a
+ * chosen time zone. Each send is a write followed by a read whose length
  * is taken from the bytes sent, and sendHexCommand turns the hex command strings into those bytes.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UsbCommandChannel {
 
@@ -85,7 +87,20 @@
         return null;
     }
 
+    /**
+     * Sets the device clock to the local time of the phone, one second ahead to cover the
+     * transfer.
+     */
     public final void syncDateTime() {
+        syncDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the device clock to the wall-clock time of the given zone, for example UTC, one second
+     * ahead to cover the transfer. The device stores no zone, only the fields written here. The
+     * zone must not be null.
+     */
+    public final void syncDateTime(TimeZone zone) {
 
         sendHexCommand("55 53 42 43 54 6F 43 68 10 00 00 00 80 00 10 C5 07 00 00 00 00 00 00 00 " +
                 "10 FF 05 00 00 00 00");
@@ -99,31 +114,38 @@
 
         // Each field takes its own four-byte slot, low byte first; only the year needs two bytes,
         // its low byte at index 0 and its high byte at index 1.
-        datetime[0] = (byte)(Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault())
-                .format(timeToSet)) & 255);
+        int year = dateField("yyyy", timeToSet, zone);
 
-        datetime[1] = (byte)((Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault())
-                .format(timeToSet)) & 65280) >> 8);
+        datetime[0] = (byte)(year & 255);
 
-        datetime[4] = (byte)Integer.parseInt(new SimpleDateFormat("MM", Locale.getDefault())
-                .format(timeToSet));
+        datetime[1] = (byte)((year & 65280) >> 8);
 
-        datetime[8] = (byte)Integer.parseInt(new SimpleDateFormat("dd", Locale.getDefault())
-                .format(timeToSet));
+        datetime[4] = (byte)dateField("MM", timeToSet, zone);
 
-        datetime[12] = (byte)Integer.parseInt(new SimpleDateFormat("HH", Locale.getDefault())
-                .format(timeToSet));
+        datetime[8] = (byte)dateField("dd", timeToSet, zone);
 
-        datetime[16] = (byte)Integer.parseInt(new SimpleDateFormat("mm", Locale.getDefault())
-                .format(timeToSet));
+        datetime[12] = (byte)dateField("HH", timeToSet, zone);
 
-        datetime[20] = (byte)Integer.parseInt(new SimpleDateFormat("ss", Locale.getDefault())
-                .format(timeToSet));
+        datetime[16] = (byte)dateField("mm", timeToSet, zone);
+
+        datetime[20] = (byte)dateField("ss", timeToSet, zone);
 
         // Byte 2 is always 0, so sendBytes does not find the command signature and reads a 13-byte
         // reply.
         sendBytes(datetime);
 
+    }
+
+    /**
+     * Formats one field of the given time with the pattern, in the given zone and the default
+     * locale, and parses the result as a number.
+     */
+    private static int dateField(String pattern, Date time, TimeZone zone) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+
+        return Integer.parseInt(format.format(time));
     }
 
     public final byte[] sendHexCommand(String cmd) {
